The shared instant-message connection serves only whoever subscribed last. When a second activity subscribes, the first one's callback is silently dropped. When the second then unsubscribes, nobody is left, so the first activity gets no further threads unless it subscribes again. Several activities should be able to stay subscribed at once, each getting its own thread object while it is running, and unsubscribing one must not affect the others. Subscribing the same activity again replaces its callback. `hasListener` should be true while anyone is subscribed. Destroyed activities that never unsubscribed must not pile up.

The singleton keeps exactly one subscriber, spread over two fields, `currentListener` and `currentActivityListening`. `subscribeToSignalR` overwrites both without looking at what was there, and `unsubscribe` sets both to null when the activity it is given is the current one. The connection is shared, but the right to hear from it belongs to whoever asked last.

The trouble shows up with a simple sequence. Activity A subscribes with callback a, then activity B subscribes with callback b. At that point a is gone, although A never asked to leave. When B unsubscribes, its identity matches `currentActivityListening`, so both fields become null. A is still there, probably back in front of the user, and a message whose "A" array holds a valid thread string is parsed and then discarded at the `currentListener == null` check. `hasListener` returns false at that moment as well.

With the new lines the same sequence ends differently. After the two subscriptions the list holds the pair for A and the pair for B. Removing B leaves A's pair, `hasListener` returns true, and the same message reaches callback a as long as A reports running and the connection is Connected. If A unsubscribes first instead, B stays, which is also what the present identity comparison gives.

I consider a smaller fix: remember the previous subscriber and restore it when the current one leaves. That handles A and B in strict nesting, but it still picks one winner when two running activities both want updates, and it needs rules for an activity that leaves from the middle. A plain list of pairs covers all of these, and the `isRunning` check that already exists decides who is in a position to receive a message.

That check now applies per subscriber. Today a single activity that is not running ends the method with a return; in the loop it has to be a `continue`, otherwise one covered activity would block the ones after it. Messages that arrive while an activity is not running are still lost to it. Holding them for later would be a separate feature with its own questions about order and staleness, so I leave that alone.

The thread object needs some care. The present code parses one `InstantMessageThread` and gives it to one callback, and `invokeListener`, whose comment says it changes the messages in place, hands that same object on. If two callbacks received the same instance, an activity that keeps it or modifies it would affect the other. So the first running subscriber gets the object that is already parsed, and each further one gets a fresh parse of `jsonArguments`. With one subscriber there is still exactly one parse; with A and B both running there are two.

The second read of the callback on the UI thread must survive too. It exists because `unsubscribe` can happen between scheduling and running. My first thought is to check whether the captured pair is still in the list, but that would lose a message when the same activity subscribes again with a new callback in that gap: today the new callback receives it. Looking up the current callback by activity keeps that behaviour, and it returns null when the activity has left, so delivery is skipped as it is now.

One detail of the present gap does change. If B replaces A between scheduling and running, today's code calls b from the runnable posted through A. With the lookup by activity, that runnable serves only A, and B simply starts with the next message. That seems the more honest result, since B was not subscribed when the message arrived.

Threading is the other reason for a lock. Subscriptions probably come from the UI thread while messages probably arrive on a library thread; otherwise the hop through `runOnUiThread` would make little sense. An unguarded `ArrayList` walked during a removal would throw. I guard each access with the list itself as monitor and walk a copy when delivering. The lock is never held while `createConnection` waits, while parsing or while a callback runs, so a slow start cannot stall the message path through it.

Subscribing the same activity twice must not produce two deliveries. Within one locked block the old pair for that activity is removed and the new one is added, so a message sees either the old pair or the new one, never both and never neither. The comparison stays on identity, as `unsubscribe` does today.

Null arguments deserve a look because the present code tolerates them: a null activity or null callback is stored, `hasListener` is false and messages are dropped, yet the connection is still set up. I keep that by adding the pair only when both are present while still calling `createConnection`. A null callback therefore removes only that activity's own pair, where today it silences whoever was there. `unsubscribe(null)` finds nothing in the list and does nothing.

Keeping several activities raises a retention question that the single slot hides. Today an activity that forgets to unsubscribe is released as soon as another one subscribes. With a list it would stay for the life of the process. Each new subscription therefore also drops any pair whose activity reports `isDestroyed`. I rely on `BaseActivity` being an Android activity, which its `runOnUiThread` strongly suggests. At worst the last destroyed activities stay until the next subscription, which is close to how the single slot behaves now.

For callers, the signatures of `hasListener`, `subscribeToSignalR` and `unsubscribe` stay as they are. The visible differences are that an earlier subscriber keeps receiving while it runs, and that `hasListener` reports on anyone in the list and not just the latest. `currentListener` is package-visible and disappears; I expect nothing in the package to read it, given that `hasListener` exists, but that still has to be checked.

Tests should pin down the sequence above: A and B subscribe, B leaves, `hasListener` is still true and a message reaches only a. Next come both activities running with two distinct thread objects, a not-running activity first in the list with a running one behind it, and a second subscription of the same activity that yields one delivery to the new callback. An activity that leaves before its queued runnable executes must get nothing. These need a stand-in for the connected state, because delivery is guarded by `hubConnection.p`.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared real-time connection to an instant-message hub and hands incoming thread
- * updates to whichever activity subscribed last. subscribeToSignalR stores the activity and
+ * updates to every subscribed activity that is running. subscribeToSignalR adds the activity and
  * callback, then createConnection builds the connection, starts it and waits on the start task.
  * Every state change is reported to a backend channel-registration call. Each incoming message is
- * parsed into an InstantMessageThread, other people's messages in it are made read-only, and the
- * thread is passed to the callback on the UI thread. unsubscribe clears the activity and callback
- * together, and disconnect stops the connection.
+ * parsed into one InstantMessageThread per recipient, other people's messages in it are made
+ * read-only, and the thread is passed to the callback on the UI thread. unsubscribe removes only
+ * the given activity with its callback, and disconnect stops the connection.
  */
 package seltavan.app.messages.instant_messages;
 
@@ -37,7 +37,9 @@
 import j.a.a.a.u.d_2;
 import j.a.a.a.u.e_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimerTask;
 
@@ -51,15 +53,10 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Set and cleared together with currentActivityListening; it is read again on the UI thread
-     * just before delivery.
-     */
-    Action<InstantMessageThread> currentListener;
-    /**
-     * Supplies runOnUiThread for delivery; messages are dropped while this is null or reports not
-     * running.
-     */
-    private BaseActivity currentActivityListening;
+     * At most one entry per activity, in the order of subscription. Every access holds the list's
+     * own monitor, which is never held while connecting, parsing or calling back.
+     */
+    private final List<Subscriber> subscribers = new ArrayList<>();
     /**
      * Stays null until the first createConnection, which replaces it whenever the current
      * connection is not Connected.
@@ -90,7 +87,9 @@
 
 
     public boolean hasListener() {
-        return currentActivityListening != null && currentListener != null;
+        synchronized (subscribers) {
+            return !subscribers.isEmpty();
+        }
     }
 
     /**
@@ -236,30 +235,60 @@
                 return;
             }
 
-            // Delivery is silently skipped when there is no callback, the activity is gone or not
-            // running, or the connection has left Connected.
-            if (currentListener == null)
-                return;
-            if (currentActivityListening == null || !currentActivityListening.isRunning())
-                return;
+            // Delivery is silently skipped when the connection has left Connected, and for each
+            // subscriber whose activity is not running.
             if (hubConnection == null || hubConnection.p != ConnectionState.Connected)
                 return;
 
-            // The TimerTask serves only as the Runnable given to runOnUiThread.
-            currentActivityListening.runOnUiThread(new TimerTask() {
-                @Override
-                public void run() {
-                    // Read again here because unsubscribe may clear the field between scheduling
-                    // and running; a null callback or null profile skips delivery.
-                    Action<InstantMessageThread> listener = currentListener;
-                    if (PersonManager.getPersonProfile() != null && listener != null)
-                        invokeListener(instantMessageThread, PersonManager.getPersonProfile(), listener);
+            // Walking a copy lets activities subscribe and unsubscribe in the meantime.
+            List<Subscriber> recipients;
+            synchronized (subscribers) {
+                recipients = new ArrayList<>(subscribers);
+            }
+
+            // Callbacks may keep or change the thread they get, so no two of them share one: the
+            // first recipient takes the object parsed above, each later one a fresh parse.
+            InstantMessageThread unsharedThread = instantMessageThread;
+            for (Subscriber recipient : recipients) {
+                if (!recipient.activity.isRunning())
+                    continue;
+                if (unsharedThread == null) {
+                    unsharedThread = GsonService
+                            .G().fromJson(jsonArguments, InstantMessageThread.class);
                 }
-            });
+                deliverOnUiThread(recipient.activity, unsharedThread);
+                unsharedThread = null;
+            }
         } catch (Exception e) {
             Log.appError(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    private void deliverOnUiThread(BaseActivity activity, InstantMessageThread instantMessageThread) {
+        // The TimerTask serves only as the Runnable given to runOnUiThread.
+        activity.runOnUiThread(new TimerTask() {
+            @Override
+            public void run() {
+                // Looked up here because the activity may unsubscribe or change its callback
+                // between scheduling and running; a null callback or null profile skips delivery.
+                Action<InstantMessageThread> listener = findListener(activity);
+                if (PersonManager.getPersonProfile() != null && listener != null)
+                    invokeListener(instantMessageThread, PersonManager.getPersonProfile(), listener);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the activity is not subscribed.
+     */
+    private Action<InstantMessageThread> findListener(BaseActivity activity) {
+        synchronized (subscribers) {
+            for (Subscriber subscriber : subscribers) {
+                if (subscriber.activity == activity) return subscriber.listener;
+            }
+        }
+        return null;
     }
 
     /**
@@ -289,12 +318,21 @@
     }
 
     /**
-     * Replaces any earlier subscriber, because only one activity and callback pair is kept, then
-     * blocks in createConnection.
+     * Adds the activity beside the other subscribers, replacing only its own earlier callback,
+     * then blocks in createConnection. Without an activity or callback nothing is added.
      */
     public void subscribeToSignalR(BaseActivity parent, Action<InstantMessageThread> callBack) {
-        this.currentListener = callBack;
-        this.currentActivityListening = parent;
+        synchronized (subscribers) {
+            Iterator<Subscriber> iterator = subscribers.iterator();
+            while (iterator.hasNext()) {
+                BaseActivity activity = iterator.next().activity;
+                // Destroyed activities that never unsubscribed are let go here as well.
+                if (activity == parent || activity.isDestroyed()) iterator.remove();
+            }
+            if (parent != null && callBack != null) {
+                subscribers.add(new Subscriber(parent, callBack));
+            }
+        }
         createConnection();
     }
 
@@ -306,11 +344,27 @@
     }
 
     public void unsubscribe(BaseActivity activity) {
-        // Compares by identity. If A subscribes, then B subscribes, and then A unsubscribes, B
-        // stays subscribed.
-        if (activity == currentActivityListening) {
-            currentActivityListening = null;
-            currentListener = null;
+        // Compares by identity. If A and B are subscribed, either one can unsubscribe and the
+        // other stays subscribed.
+        synchronized (subscribers) {
+            Iterator<Subscriber> iterator = subscribers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().activity == activity) iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An activity and its callback, neither of them null. The activity supplies runOnUiThread for
+     * delivery.
+     */
+    private static final class Subscriber {
+        final BaseActivity activity;
+        final Action<InstantMessageThread> listener;
+
+        Subscriber(BaseActivity activity, Action<InstantMessageThread> listener) {
+            this.activity = activity;
+            this.listener = listener;
         }
     }
 }
